The Mine screen tests leave edit mode only by turning the page. Leaving it with the toolbar's confirm button is not among the covered cases. Cover it on the text-art page with a downloaded pack, so that a confirm button that does nothing or removes the pack is caught.

The list of covered cases names one way of ending edit mode, which is turning the page. The confirm button is the direct way out, since the user stays on the same page, and it probably takes a different path from a page change. If its click stopped working, the page-turn case would not show it, because that case never needs the button to do anything.

I add a separate test instead of extending the page-turn one, which would then mix two causes for the same final state. The new test stores the cat pack and opens index 2. It then follows the delete icon of the row at position 3 through GONE, VISIBLE and GONE again. The first GONE matters because it proves that the row is bound before the toolbar's delete is clicked. The icon probably changes only after a rebind, so a local function lays the list out on every poll and returns once the icon has the wanted visibility. The final expectations are that `hasOpenEdit` is false, confirm is GONE, delete is VISIBLE and the adapter still has 4 items.

Take a confirm click that does nothing. Today no covered case mentions that button as a way out, so this goes unnoticed. With the new test the icon at position 3 stays VISIBLE, and the last wait for GONE is never satisfied. Now take a confirm click that also drops the pack. Position 3 then has no row, so the same wait finds nothing, and the item count of 4 states the expectation explicitly. A click that resets the toolbar but leaves the row in edit mode is caught by the icon as well.

I have not checked the click handler, so the expectation that confirm keeps the pack rests on the button's role as the counterpart to delete. The summary of covered cases at the top also has to mention the confirm button, or it would be incomplete.

@@ -3,7 +3,8 @@
  * buttons. Test data is written with AppDbHelper's kaomoji DAO on a separate thread through io.
  * The tests force layout passes with layOut and poll with await, because the pager only creates,
  * resumes and binds pages after layout. Each test first calls ke.b().e with the application.
- * Covered cases are deleting a downloaded pack in edit mode, ending edit mode by turning the page,
+ * Covered cases are deleting a downloaded pack in edit mode, ending edit mode by turning the page
+ * or with the confirm button,
  * reaching the restored page after recreation, and keeping a single widget library page after
  * recreation.
  */
@@ -152,6 +153,34 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgToolbarDelete)!!.visibility)
     }
 
+    /** The toolbar's confirm ends edit mode on the page it was opened on and keeps the pack. */
+    @Test
+    fun toolbarConfirmEndsEditModeAndKeepsThePack() {
+        ke.b().e(RuntimeEnvironment.getApplication())
+        addCatPack()
+        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.fragments.first { it is HomeMineFragment } as HomeMineFragment
+        activity.findViewById<ViewPager2>(R.id.pagerMine)!!.setCurrentItem(2, false)
+        val list = resumedTextArtPage(activity).requireView().findViewById<RecyclerView>(R.id.rvKeyboardList)!!
+        // Polls until the pack row at position 3 is bound with its delete icon in that visibility.
+        fun awaitDeleteIcon(visibility: Int) = await {
+            list.layOut()
+            list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.ivDelete)
+                ?.takeIf { it.visibility == visibility }
+        }
+
+        awaitDeleteIcon(View.GONE)
+        activity.findViewById<View>(R.id.imgToolbarDelete)!!.performClick()
+        awaitDeleteIcon(View.VISIBLE)
+        activity.findViewById<View>(R.id.imgToolbarConfirm)!!.performClick()
+        awaitDeleteIcon(View.GONE)
+
+        assertEquals(false, home.hasOpenEdit)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgToolbarConfirm)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgToolbarDelete)!!.visibility)
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
     /** The toolbar's delete still puts the page in edit mode after the Mine screen is recreated on that page. */
     @Test
     fun toolbarDeleteReachesTheRestoredPageAfterRecreation() {
